A single-choice question row forgets its choice on screen whenever it is bound again. After the user picks an option and the list scrolls that row away and back, every option is drawn unselected, even though the answer is still stored for that question. The user then sees an unanswered question, and picking again after a rebind can leave two options lit at once in a question that allows only one. A rebound row should show the option chosen earlier, and picking any option should always leave exactly one option selected. This holds both for the assessment screen and for the physical questionnaire.

Today `bind` builds a fresh `FlowAdapter` each time the row is bound. Its `getView` inflates a new option view, sets its text and its `quesNo` tag, and nothing else. No code ever marks an option view as selected, so the layout's own tap handling is the only source of selection state. The click listener reads the tag and the view's `isSelected()` state after the tap, then `updateAnswer` either appends the option number as a string under `model.getId()` or removes that entry. That goes to `NutritionAssessmentManager`'s assessment questions when `forAssessment` is true and to `QuestionRecorder`'s answers otherwise.

The gap comes from rows being recycled. When the holder is rebound, the options are inflated again with no selection. The stored answer is not lost, but the screen no longer shows it. Take question id 7 with options numbered 1, 2 and 3. The user taps 2, and the store receives "2" under 7. After a scroll and a rebind, all three views come back unselected while the store still holds "2".

There is a second, subtler effect. `setMultiChecked(false)` asks the flow layout to keep a single choice. The layout can only do that for views whose selection it made itself. If I restore a selection by calling `setSelected` in `getView`, the layout probably does not know that view is selected. A later tap on option 3 would then light 3 without clearing 2. Restoring the selection therefore has to come with an explicit guarantee of one selected option, or the fix introduces a new visual bug.

To restore, I need to know which option was chosen for a question at bind time. One route reads the answer back from the store that `updateAnswer` writes. Both stores take `append(int, String)` and `remove(int)`, so they are probably sparse arrays of strings. But the delegate has never read from them. Reading would depend on a type I would have to assume, and I would have to parse the string "2" back into 2. Instead the delegate keeps its own map from question id to chosen option number and updates it in `updateAnswer` alongside the store. Each delegate instance is bound to one store through `forAssessment`. The assessment adapter builds one with `true` and the physical adapter one with the default, so a per-instance map mirrors exactly the store that instance writes to. The map lives as long as the delegate, which is as long as the adapter, and that covers scrolling and rebinding within a screen.

In `getView` I keep the existing index guard. Inside it I take the option once, set text and tag as before, and then set the view's selected state to whether the remembered option for `model.getId()` equals that option's `getQuesNo()`. That goes into a small `isRemembered` helper. It compares against a nullable `Integer` from the map, so a question with no remembered choice gives false for every option and never throws on unboxing. Both `model` and `questions` are already effectively final, and `questions` is already captured by the anonymous adapter and `model` by the lambda, so using `model` in `getView` needs nothing new.

For the single-selection guarantee, the click listener checks whether the tapped view is now selected. If it is, the listener clears the selected state of every other child of the tapped view's parent before calling `updateAnswer`. The option views are probably direct children of the `AutoFlowLayout`, and the helper does nothing if the parent is not a `ViewGroup`. When the tap deselects the view, nothing else needs touching. This only ever reduces selection to the tapped option, so when the layout already did its own single-check clearing, a second pass changes nothing.

`updateAnswer` gains the mirror write at its top: put the option number under the question id when the view is selected, remove the question id when it is not. This happens before the branch on `forAssessment`, because the remembered choice is the same whichever store is written. The stored strings, the keys and the choice of store are untouched, so whatever reads those answers later sees exactly what it sees today. The class header comment also says what happens on a tap, so I extend it to mention that the choice is remembered and restored on rebind.

Walking the example through the new code: the user taps 2 on question 7. The view is selected, siblings are cleared (none were selected), the map becomes {7: 2}, and the store gets "2". After a rebind, `getView` marks the view tagged 2 as selected and leaves 1 and 3 unselected. The user taps 3, and the layout selects it. The listener sees 3 selected and clears 2. The map becomes {7: 3}, and the store is written "3" under 7. If the user instead taps the restored 2, the layout probably toggles it off. Then the map entry and the store entry for 7 are both removed, which matches the screen.

Some edge cases remain. A question with no options still returns early and is not touched. A view outside the list range still gets no tag, no text and now no selection either, since the new call sits inside the guard. The cast of the tag to `Integer` and its unboxing into `updateAnswer` behave as before. Two different questions never share a map entry because the key is the question id. The choice is not restored across screens that build a new adapter and delegate. That matches the scope here, which is rebinding within one list.

Neither constructor changes, so both existing call sites compile and behave as before apart from the restored selection. The new imports are `ViewGroup`, `HashMap` and `Map`, all from the platform or the standard library.

A test should pin down three things. First, binding a row, tapping an option and binding the same holder again leaves exactly that option selected. Second, tapping a different option after such a rebind leaves only the new one selected, and the store holds the new number as a string. Third, tapping the selected option off removes the answer from both the remembered choices and the store. The test should run once with `forAssessment` true and once with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-choice question row. It lays the QuestionModel's options out in an AutoFlowLayout
  * with multi-check turned off, tags each option view with its option number, and stores or clears
- * the answer on every tap. The forAssessment flag is fixed at construction. It decides whether
+ * the answer on every tap. The chosen option is also remembered per question, so a row that is
+ * bound again shows the same option selected, and a tap always leaves exactly one option selected.
+ * The forAssessment flag is fixed at construction. It decides whether
  * answers go to NutritionAssessmentManager's assessment questions or to QuestionRecorder's
  * answers, and the one-argument constructor picks QuestionRecorder.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,13 +27,18 @@
 import com.solnevik.health.ui.test.question.QuestionRecorder;
 import com.solnevik.health.utils.manager.NutritionAssessmentManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleSelectDelegate extends BaseItemDelegate<BaseViewHolder, BaseTypeItem> {
 
     private Context context;
     private boolean forAssessment = false;
     private final LayoutInflater inflater;
+    // Option number chosen per question id, kept in step with the answer store so that a rebound
+    // row can show the earlier choice.
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
 
     public SingleSelectDelegate(@NonNull Context context) {
         this(context, false);
@@ -63,8 +71,12 @@
                     // This guards the index: a view outside the list range gets no text and no
                     // tag.
                     if (position >= 0 && position < questions.size()) {
-                        txtContent.setText(questions.get(position).getContent());
-                        view.setTag(questions.get(position).getQuesNo());
+                        QuesItemEntity option = questions.get(position);
+                        txtContent.setText(option.getContent());
+                        view.setTag(option.getQuesNo());
+                        // Restores the choice made earlier for this question, so a rebound row
+                        // shows the same option selected as before.
+                        view.setSelected(isRemembered(model.getId(), option.getQuesNo()));
                     }
                     return view;
                 }
@@ -72,6 +84,11 @@
             rcvOptions.setOnItemClickListener((onPosition, onItemView) -> {
                 // Reads back the quesNo tag that getView() set on the option view.
                 Integer quesNo =(Integer) onItemView.getTag();
+                // A restored selection is not known to the layout, so other options are cleared
+                // here to keep a single choice.
+                if (onItemView.isSelected()) {
+                    deselectSiblings(onItemView);
+                }
                 // The stored option number comes from the view's tag, not from onPosition. The
                 // view's selection state after the click decides whether the answer is stored or
                 // cleared.
@@ -80,7 +97,31 @@
         }
     }
 
+    private boolean isRemembered(int questionId, int optionNo) {
+        Integer remembered = selectedOptions.get(questionId);
+        return remembered != null && remembered == optionNo;
+    }
+
+    private void deselectSiblings(View selectedView) {
+        if (!(selectedView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) selectedView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != selectedView && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     private void updateAnswer(View onItemView, int questionId, int optionNo) {
+        // The remembered choice follows the view's state whichever store is written.
+        if (onItemView.isSelected()) {
+            selectedOptions.put(questionId, optionNo);
+        } else {
+            selectedOptions.remove(questionId);
+        }
         // Both stores are written the same way; only the target differs.
         if (forAssessment) {
             // A selected view stores its option number as a string under the question id, so
